Deleting a room from the device location list happens in a single step today. As soon as the list reports a delete, the request goes to the cloud, and it cannot be undone. A stray swipe in edit mode can wipe out a room the whole account uses, including the room currently selected for this device.

Before any room is deleted, the screen should ask for confirmation, and the prompt should say when the room is the currently selected one. Cancelling must send nothing and close the open row. Screens that need the old immediate delete should still be able to turn the prompt off.

When AddLocationAdapter reports a delete through LocationDeleteListener.onDelete, the fragment ignores empty names. Otherwise it calls showProgress(""), sends apiController.deleteLocation(location, 1083) straight away and records pendingLocation. The reply under 1083 then removes the room from RoomList and from accountData.locations. Nothing stands between the adapter's delete gesture and a cloud-side removal. Rooms belong to the account, not to one device, so one accidental tap deletes a room that other devices may also sit in.

The worst case is deleting the room that is selectedLocation. In the normal flow that field holds the device's preselected room. After a successful delete, onEvent calls locationAdapter.selectLocation(selectedLocation) with a name that no longer exists in RoomList. That code can stay as it is, but the user should at least be told up front that they are removing the currently selected room.

What I want is a confirmation step between the adapter callback and the request. The natural tool is an AlertDialog from the platform. The fragment already builds its UI from android widgets, so AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs no new resources. The message text is written inline, which matches how the file already builds user text such as showMessage("Error: " + rsp.code). Two imports are needed: android.app.AlertDialog next to android.app.Fragment, and android.content.DialogInterface next to android.content.Context.

I split the current onDelete body in two. The part that really sends the request moves into a private sendDelete(location): the progress indicator, the deleteLocation call with code 1083, and setting pendingLocation. Its comment about pendingLocation being read by the 1083 reply moves with it. onDelete keeps the TextUtils.isEmpty guard. After that it either calls showDeleteConfirmation(location) or, when confirmation is off, calls sendDelete directly. Code 1083, the order of showProgress and the request, and the handling in onEvent all stay exactly as they are, so nothing in the cloud protocol changes.

Whether to ask is a package-level boolean, confirmDelete, defaulting to true. This follows how pickOnly and selectedLocation are already set: as plain fields by the screens that create this fragment. DeviceInfoFragment and SensorEditFragment both construct it with new DeviceLocationSettingFragment(), and neither needs code changes. They get the prompt by default, which is the whole point. A caller that wants the old behaviour sets the field to false before showing the fragment.

I considered putting the prompt inside AddLocationAdapter instead. The adapter lives in another package, though, and only knows rows. It only knows which room the fragment treats as selected through the index and name the fragment hands it. It also should not own cloud-side consequences. The fragment already owns the request, the progress indicator and the pending state, so the decision to ask belongs there too. Another option was to keep the prompt only for the selected room and delete other rooms silently. But any room deletion is account-wide and irreversible, so every delete gets a prompt, and only the wording changes for the selected room.

The message is "Delete \"<name>\"?". When location.equals(selectedLocation), the sentence "It is the currently selected room." follows. I call equals on location, which the empty-check has already proven non-null, so a null selectedLocation simply does not match.

On OK the dialog clears its own reference and calls sendDelete(location). From there the flow is identical to today. On Cancel, and also on a back press or an outside tap, which fire the builder's cancel listener rather than the negative button, no request is sent. A cancelDelete() helper clears the dialog reference and calls locationAdapter.closeSwipe() plus notifyDataSetChanged(), the same pair the success branch of 1083 already uses. The row that was swiped open snaps back and the list looks as it did before. I need both listeners because a negative-button click only dismisses the dialog and never triggers onCancel.

Two more states need care. If the adapter somehow reports a second delete while a dialog is still up, showDeleteConfirmation first calls dismissDeleteDialog(), so only one prompt is ever showing. Dismissing does not trigger the cancel listener, so the old prompt just disappears and the new one replaces it. When the fragment is destroyed with a prompt still open, the dialog would outlive its window. So onDestroy calls dismissDeleteDialog() before removing the API listener. showDeleteConfirmation also returns early when getActivity() is null, because there is then no context to build a dialog on. In that case nothing is sent. Staying silent is the safe choice for a destructive action.

The header comment at the top of the class says 1083 completes a delete started by the adapter's delete callback. That is no longer quite true, because the request now starts after confirmation. I reword it to say so and to mention that confirmDelete turns the step off. The javadoc on pendingLocation ("Each new delete overwrites it") stays accurate, because sendDelete is still the only place that sets it.

An example makes the difference concrete. Say selectedLocation is "Kitchen" and the user swipes "Kitchen" and taps delete. Today deleteLocation("Kitchen", 1083) goes out at once, pendingLocation becomes "Kitchen" and progress shows. With the change, a dialog reads Delete "Kitchen"? It is the currently selected room. Nothing is sent yet and pendingLocation keeps its earlier value. Tapping Cancel leaves RoomList untouched and closes the swipe. Tapping OK produces exactly today's request.

A second example: the same fragment with confirmDelete set to false, deleting "Garage". The request goes out immediately and matches the present behaviour. Deleting "Garage" with the default setting shows only Delete "Garage"?, because it does not match selectedLocation. An empty name still returns before either path, as it does now.

A test should pin down several things. With the default setting, onDelete("Kitchen") sends no deleteLocation call until the positive button is pressed. Pressing the negative button, or cancelling the dialog, sends nothing, leaves pendingLocation unchanged and calls closeSwipe. With confirmDelete false, the call goes out immediately under 1083. The selected-room wording appears only when the name equals selectedLocation. Destroying the fragment while the dialog shows dismisses it without sending a request. The existing 1083 success and failure handling should behave the same, since onEvent is untouched.

@@ -4,13 +4,16 @@
  * into RoomList, and AddLocationAdapter draws the rooms with an "add location" footer row. Cloud
  * calls go through the shared OpenApiHelper with a request code, and onEvent matches each reply by
  * that code. 1067 completes a room save started in itemClickListener; 1083 completes a delete
- * started by the adapter's delete callback. Between request and reply, the target is held in
+ * started by the adapter's delete callback once the user has confirmed it in a dialog (the dialog
+ * is skipped when confirmDelete is false). Between request and reply, the target is held in
  * pendingSettings or pendingLocation and the progress indicator stays up.
  */
 package com.solsalix.unify.fragment.policy;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,14 @@
     String pendingLocation;
     /** The settings JSON with the chosen room, kept in the record once the cloud took it. */
     String pendingSettings;
+    /**
+     * When true (the default), a delete reported by the adapter first asks the user to confirm it;
+     * nothing is sent to the cloud unless the user accepts. When false, the delete request is sent
+     * as soon as the adapter reports it.
+     */
+    boolean confirmDelete = true;
+    /** The delete confirmation dialog on screen, or null when none is showing. */
+    AlertDialog deleteDialog;
     OnLocationPickedListener locationListener;
 
     SyncRequest deviceData;
@@ -159,14 +170,93 @@
             // Empty or null names are ignored and no request is sent.
             if (TextUtils.isEmpty(location)) return;
 
-            showProgress("");
-            // pendingLocation is set right after sending; onEvent reads it when the 1083 reply
-            // arrives.
-            apiController.deleteLocation(location, 1083);
-            pendingLocation = location;
+            if (confirmDelete) {
+                showDeleteConfirmation(location);
+            } else {
+                sendDelete(location);
+            }
 
         }
     };
+
+    /**
+     * Sends the delete request for one location under code 1083.
+     */
+    private void sendDelete(String location) {
+        showProgress("");
+        // pendingLocation is set right after sending; onEvent reads it when the 1083 reply
+        // arrives.
+        apiController.deleteLocation(location, 1083);
+        pendingLocation = location;
+    }
+
+    /**
+     * Asks the user to confirm deleting a location. The message also says when the location is
+     * the currently selected room. Accepting sends the delete; cancelling sends nothing and closes
+     * the swiped row.
+     */
+    private void showDeleteConfirmation(final String location) {
+        if (getActivity() == null) return;
+
+        // Only one confirmation is shown at a time.
+        dismissDeleteDialog();
+
+        String message;
+        if (location.equals(selectedLocation)) {
+            message = "Delete \"" + location + "\"? It is the currently selected room.";
+        } else {
+            message = "Delete \"" + location + "\"?";
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        sendDelete(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                // Back key and outside taps cancel rather than press the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Drops a declined delete: no request is sent and the swiped row is closed again.
+     */
+    private void cancelDelete() {
+        deleteDialog = null;
+        if (locationAdapter != null) {
+            locationAdapter.closeSwipe();
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog without sending anything. Dismissing does not count as a
+     * cancel, so the cancel handling does not run.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -290,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen must not outlive the fragment's window.
+        dismissDeleteDialog();
         if (apiController != null) {
             apiController.removeListener(this);
         }
